The offset we store between the server clock and the device clock during a bootstrap fetch can be badly wrong. It compares the response's Date header with the device time, but a response served by an intermediate cache carries the Date of its original creation, so its whole time in that cache is counted as clock difference. Our own handling after the response arrives is counted as well. The stored offset should reflect the server's time at the moment the response arrived, taking the standard Age header into account. A missing or malformed Age must leave the Date usable.

The clock offset is set as a side effect of the bootstrap fetch. The code parses the Date header and, if that succeeds, stores serverDate.time minus System.currentTimeMillis() in RepositoryUtils.cacheTimestamp. This is only right if the Date header describes the same instant as the clock reading it is compared with, and there are two ways in which it does not.

The first is caching between us and the origin. Date says when the origin generated the message, and a shared cache passes it on unchanged, reporting in Age how many seconds have passed since the message was generated or last validated at the origin. The present code never looks at Age. Suppose Date is 12:00:00, Age is 120, the response arrives at 12:02:00.000 and the device clock is exactly right. Even if the clock is read at that very instant, the stored offset is -120000 ms, so a correct device is treated as two minutes fast. With Age added to Date, the server time becomes 12:02:00 and the offset is 0.

The second is when the device clock is read. System.currentTimeMillis() is called only after BootstrapClient.logServerTiming and BootstrapClient.handleResponseCache have run, so whatever time they take becomes part of the offset. Take a response with no Age and a Date of 12:00:00, arriving at 12:00:00.200 by the device clock, and assume 300 ms spent in those two calls. Today the result is -500 ms. If the clock is read as soon as PrimeHubRetry.execute returns, it is -200 ms. The error is smaller than the caching one, but it costs one line to avoid, and the reading has to move anyway if the value is to mean the time of arrival.

I considered also reading the clock before the request and using the midpoint, which is the usual way to cancel network delay. I decide against it here, because PrimeHubRetry.execute probably makes several attempts with waits between them. The start time would then belong to the first attempt while Date belongs to the last, and the midpoint could be worse than the arrival time. Some network delay therefore stays in the offset, as does the whole-second resolution of Date. Both are small next to a cache age of minutes.

Age comes from outside, so it needs careful parsing. A chain of caches may produce a comma-separated value, and the HTTP caching rules say to use the first member and discard the rest, so "120, 30" counts as 120 seconds. Text that is not a number, a negative number, or a value too large for an Int counts as zero. I prefer that to throwing away the whole sample, because Date alone is what the code trusts today and a bad Age should not make things worse than that. Multiplying by 1000L keeps the product in Long, so the largest accepted Age cannot overflow.

A missing or unparseable Date still leaves cacheTimestamp untouched. The update also stays ahead of the 304 handling, so an unchanged bootstrap continues to refresh the offset. That matters because a conditional GET should often end in a 304.

I put the calculation in private functions that take the header strings, which keeps the header rules out of the middle of fetch() and leaves one assignment there. BootstrapClient constructs this class with a version, itself and a credential, and neither that constructor nor the signature of fetch() needs to change. The only difference for the rest of the program is the value stored in cacheTimestamp, and code that reads it should simply get a better estimate, since its sign and unit are the same.

Tests should pin the cached case with a Date and an Age of 120, and check that the offset is 120000 ms higher than for the same Date without Age. They should also cover "120, 30", "abc", "-5" and a number beyond the Int range, where the last three must behave like a missing Age. A response without Date must leave the stored offset alone even if Age is present, and a 304 carrying both headers must update it. Because the arrival time comes from the system clock, those checks need a small tolerance.

@@ -3,6 +3,9 @@
  * If-None-Match, and then either returns null on 304 or parses, caches and returns the new
  * payload. The choice of validator reads shared BootstrapClient cache state. storeBootstrapCache
  * writes the new ETag and payload back for the next call to read.
+ *
+ * Each response, a 304 included, also updates the offset between the server clock and the device
+ * clock. It is worked out from the Date and Age headers and the moment the response arrived.
  */
 package app.sync3
 
@@ -36,18 +39,16 @@
         builder.D()
         val request = builder.s()
         val response = PrimeHubRetry.execute(this.client.httpClient, request, null, 12)
+        // Read before anything else is done with the response, so that our own processing time does
+        // not end up in the clock offset.
+        val receivedAt = System.currentTimeMillis()
         response.use {
             BootstrapClient.logServerTiming(this.client, response)
             BootstrapClient.handleResponseCache(this.client, request, response)
-            val dateHeader = response.headers.get("Date")
-            val serverDate = if (dateHeader != null) {
-                HttpDates.parse(dateHeader)
-            } else {
-                null
-            }
+            val serverTime = serverTimeAtReceipt(response.headers.get("Date"), Response.header("Age", response))
             // Remember the offset between the server clock and the device clock.
-            if (serverDate != null) {
-                RepositoryUtils.cacheTimestamp = serverDate.time - System.currentTimeMillis()
+            if (serverTime != null) {
+                RepositoryUtils.cacheTimestamp = serverTime - receivedAt
             }
             val code = response.code
             // A 304 means nothing changed: null is returned before the body is read, and the cache
@@ -67,4 +68,24 @@
             return payload
         }
     }
+
+    /**
+     * Estimates the server time, in epoch milliseconds, at the moment the response arrived.
+     * Date alone is the time at which the origin generated the response, so the time it has since
+     * spent in caches is added. Returns null if Date is missing or cannot be parsed.
+     */
+    private fun serverTimeAtReceipt(dateHeader: String?, ageHeader: String?): Long? {
+        if (dateHeader == null) {
+            return null
+        }
+        val generatedAt = HttpDates.parse(dateHeader) ?: return null
+        return generatedAt.time + ageMillis(ageHeader)
+    }
+
+    /** Converts an Age header to milliseconds. A missing or malformed value counts as zero. */
+    private fun ageMillis(ageHeader: String?): Long {
+        // Chained caches can produce a comma-separated list, of which only the first member counts.
+        val seconds = ageHeader?.substringBefore(',')?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds > 0) seconds * 1000L else 0L
+    }
 }
